A file whose extension is missing or not one we list is always labelled image/png, even when it holds a JPEG, a PDF or a bitmap. The label goes into the data URI, so the receiver is told the wrong type. For such files, recognise those three types from the content. Files with a listed extension, and content that isn't recognised, must keep today's label.

The mimeType getter looks only at the extension. It lowercases it, compares it with bmp, png, doc, pdf, jpg and jpeg, and sends everything else to image/png. That is a fair guess for a nameless PNG and a false statement for anything else. Picked or downloaded files probably often arrive under a temporary name, so the else branch is likely to be reached in practice, and the header comment says this type ends up in the data URI.

Adding more extensions to the when would help with names like jfif but does nothing for a file with no extension, which is the harder case. Looking at the content answers both. I only do that in the else branch: a listed extension stays authoritative, so existing results for those names can't shift and they cost no additional read. A JPEG misnamed page.png therefore still reports image/png, which is a separate question from the one asked here.

Three signatures are enough: FF D8 FF for JPEG, %PDF- for PDF and BM for bitmap. PNG needs none because the fallback already gives that answer. I leave Word documents out on purpose, since the old .doc container is shared with other Office formats and its leading bytes would not prove application/msword. BM is only two bytes, so a text file that happens to start with those letters becomes image/bmp; it is labelled image/png now, so a wrong label merely changes to another wrong one. To take concrete inputs, a file called scan starting FF D8 FF E0 gives image/png today and will give image/jpeg. A file called report.tmp starting %PDF-1.4 moves from image/png to application/pdf, while PHOTO.JPG gives image/jpeg both ways.

The longest signature is five bytes, so five bytes are all I need to read. A single read may return fewer than requested, so I keep reading until the array is full or the file ends. A shorter file leaves zeros in the tail, and since no signature contains a zero byte, an empty or tiny file can't match by accident. The getter has never touched the disk for its answer, so it must not begin throwing: an IOException, including the one for a missing file, is printed and treated as no match, which lands on image/png as before. The visible side effects are a short read for unlisted names and possibly a stack trace when that read fails.

The two comments that say the type comes from the extension alone, and that any other extension falls back directly, have to be brought in line. Tests should pin down the scan and report.tmp cases, a bitmap without an extension, and a JPEG named page.png keeping image/png. They should also cover an empty file, a one-byte file holding just B, and a missing file without an extension, all three giving image/png with no exception.

@@ -1,6 +1,7 @@
 /*
  * Reads a file's bytes and renders them as Base64, either bare or as a data URI whose MIME type
- * comes from the file extension. toBase64Rfc3548 and toBase64MultipartFileRfc3548 go through
+ * comes from the file extension, or from the file's first bytes when the extension is missing or
+ * not a listed one. toBase64Rfc3548 and toBase64MultipartFileRfc3548 go through
  * bytes, which yields null when the file is missing or unreadable or fails mid-read.
  * toBase64MultipartFile reads the file itself and rethrows any IOException instead.
  */
@@ -53,17 +54,46 @@
 val File.mimeType: String
     get() {
         val extension: String = this.extension
-        // The match ignores case, so PHOTO.JPG gives image/jpeg. Any other extension, or none,
-        // falls back to image/png.
+        // The match ignores case, so PHOTO.JPG gives image/jpeg. For any other extension, or none,
+        // the content decides, and image/png is the fallback when it isn't recognised.
         return when (extension.toLowerCase()) {
             "bmp" -> "image/bmp"
             "png" -> "image/png"
             "doc" -> "application/msword"
             "pdf" -> "application/pdf"
             "jpg", "jpeg" -> "image/jpeg"
-            else -> "image/png"
+            else -> this.mimeTypeFromContent() ?: "image/png"
         }
     }
+
+// Leading bytes of each type. Word is left out: other Office formats share its container.
+private val mimeSignatures = listOf(
+    byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()) to "image/jpeg",
+    "%PDF-".toByteArray() to "application/pdf",
+    "BM".toByteArray() to "image/bmp"
+)
+
+/**
+ * Returns null when the first bytes match no signature or the file can't be read.
+ */
+private fun File.mimeTypeFromContent(): String? {
+    // As long as the longest signature. A shorter file leaves zeros, which no signature contains.
+    val head = ByteArray(5)
+    try {
+        FileInputStream(this).use { input ->
+            var filled = 0
+            var read = input.read(head)
+            while (read > 0) {
+                filled += read
+                read = input.read(head, filled, head.size - filled)
+            }
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return null
+    }
+    return mimeSignatures.firstOrNull { (magic, _) -> magic.indices.all { head[it] == magic[it] } }?.second
+}
 
 fun File.toBase64MultipartFileRfc3548(): String? {
     // Null when the bytes can't be read.
